The card list screen can show two outcomes at once. If loading fails and a later attempt finds no cards, the error panel stays up alongside the "no cards" message. In the other direction, an empty result followed by a failure leaves the "no cards" message up with the error panel. The user is then told both that something went wrong and that they have no cards. Whichever outcome arrived last, whether list, empty state or error, should be the only one of the three on screen. Progress bar behaviour should stay as it is.

The screen has three possible outcomes, each with its own view: recyclerView for the cards, noCardLayout for the empty state and containerLayout for the error panel. The presenter's callbacks choose between them, and each callback sets visibilities by hand. Only showCards deals with all three: it shows the list and hides the other two. showNoCards shows noCardLayout and hides recyclerView, but never mentions containerLayout. showError hides recyclerView and the progress bar and shows containerLayout, but never mentions noCardLayout. The comment in showError says that only the error panel remains, and that is not true if the empty state was already up.

Take showError followed by showNoCards. After the first call recyclerView and loadingProgressBar are GONE and containerLayout is VISIBLE. After the second, under the present code, noCardLayout is VISIBLE, recyclerView is GONE and containerLayout is still VISIBLE, because nothing in showNoCards touches it. With the new code the same two calls end with noCardLayout VISIBLE and both recyclerView and containerLayout GONE. This is probably what a user meets when they retry after a failure and the account turns out to have no cards.

The reverse order fails in the same way. showNoCards followed by showError currently leaves noCardLayout VISIBLE next to a VISIBLE containerLayout. Afterwards it should be containerLayout VISIBLE, with noCardLayout and recyclerView GONE. A reload that fails after an empty result would produce this. Whether the two views overlap or sit one above the other depends on the layout, but either way the user reads two contradictory messages.

The smallest fix is one extra setVisibility line in showNoCards and another in showError. I prefer not to stop there, because the cause is that each callback has to remember every sibling view, and two of the three forgot one. A small private method that takes the view to show and sets all three visibilities states the rule once. Each callback then only names its own view, and a fourth outcome would be added in one place. Being private, it does not widen what subclasses inherit.

The progress bar stays out of that method on purpose. showNoCards leaves it alone and relies on the presenter calling hideLoading, as its comment says, and showCards does not touch it either, whereas showError hides it directly. Folding it into the shared method would change when the bar disappears for the list and empty cases, which is a separate question. So showError keeps its explicit line for loadingProgressBar and the other two callbacks still do nothing to it.

In showError the order of the meaningful steps should hold: presenter.handleError runs first, then errorViewController.showError fills the panel, and the panel becomes visible last. The only shift is that recyclerView is now hidden at the end of the method and not before the panel is filled. It all happens within one synchronous call, so no frame should be drawn in between. For showCards the final visibilities are exactly what they are today, and the adapter is still refilled before the list is shown.

Nulls are not a new concern. The view binding looks up all four views as required and clears them together on unbind, so a moment when noCardLayout is set and containerLayout is not should not arise. What I do want to check in the layout is that noCardLayout is not nested inside containerLayout, since hiding the parent would then hide the empty state too. That is very probably not the case, because showCards already hides containerLayout and a later showNoCards would have displayed nothing.

A test should drive the callbacks in pairs and check all three visibilities after the second one. The two pairs that matter most are showError then showNoCards, and showNoCards then showError. Adding showCards after each of the others guards the path that already works. It is also worth asserting that showNoCards leaves a visible progress bar visible until hideLoading is called, so that the boundary I am keeping is pinned down. The field comments on the empty and error views should say which callbacks hide them, since the present one on containerLayout credits only showCards.

@@ -55,12 +55,15 @@
 
   public RecyclerView recyclerView;
 
+  /**
+   * Holds the empty state; showNoCards shows it, and showCards and showError hide it.
+   */
   public LinearLayout noCardLayout;
 
   public ProgressBar loadingProgressBar;
 
   /**
-   * Holds the error panel; showError shows it and showCards hides it.
+   * Holds the error panel; showError shows it, and showCards and showNoCards hide it.
    */
   public FrameLayout containerLayout;
 
@@ -86,9 +89,9 @@
 
   @Override
   public void showNoCards() {
-    noCardLayout.setVisibility(View.VISIBLE);
-    // The loading bar is not touched here; the presenter hides it through hideLoading.
-    recyclerView.setVisibility(View.GONE);
+    // An error panel left by an earlier attempt is hidden together with the list. The loading bar
+    // is not touched here; the presenter hides it through hideLoading.
+    showOnlyContent(noCardLayout);
   }
 
   @Override
@@ -105,13 +108,12 @@
 
   @Override
   public void showError(@NotNull ErrorInfo errorInfo) {
-    // The presenter sees the error before the panel is shown, and the list and progress bar are
-    // hidden so only the error panel remains.
+    // The presenter sees the error before the panel is shown. The list, the empty state and the
+    // progress bar are all hidden so only the error panel remains.
     presenter.handleError(errorInfo);
-    recyclerView.setVisibility(View.GONE);
     loadingProgressBar.setVisibility(View.GONE);
     errorViewController.showError(errorInfo);
-    containerLayout.setVisibility(View.VISIBLE);
+    showOnlyContent(containerLayout);
   }
 
   public void initializeView() {
@@ -135,9 +137,20 @@
     cardAdapter.clear();
     cardAdapter.addAll(cards);
     cardAdapter.notifyDataSetChanged();
-    recyclerView.setVisibility(View.VISIBLE);
-    containerLayout.setVisibility(View.GONE);
-    noCardLayout.setVisibility(View.GONE);
+    showOnlyContent(recyclerView);
+  }
+
+  /**
+   * Shows one of the three outcome views and hides the other two, so that the result of an earlier
+   * load never stays on screen next to the latest one. The progress bar is not an outcome and is
+   * left as it is.
+   * @param content the view to show: recyclerView, noCardLayout or containerLayout
+   */
+  private void showOnlyContent(View content) {
+    View[] outcomeViews = {recyclerView, noCardLayout, containerLayout};
+    for (View outcomeView : outcomeViews) {
+      outcomeView.setVisibility(outcomeView == content ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
